This position model carries the average price, total amount, available amount and usable balance only as display text. That text is copied straight from on-screen labels, and the usable balance starts out as "--". Any screen that needs the real numbers has to parse the text itself, and it breaks on the placeholder, on empty values or on stray spaces. The model should offer these values as exact numbers, report unknown values as unknown, say whether anything is left to operate on, and give the latest price rounded to the contract's digits. Everything sent between screens must stay exactly as it is today.

Today the class is a plain carrier. It holds contract identity (qid, direct, agreementName, agreementCode), a double newPrice, a digits count, and four money-or-volume values stored as strings: averagePrice, totalAmount, availableAmount and usableBalance. It writes these to a Parcel in a fixed order and reads them back. It never interprets any of them.

That is a problem for the values that are strings. The screen that builds this object fills averagePrice, totalAmount and availableAmount from the text of TextViews. It fills usableBalance from a funds object. The field default for usableBalance is the literal "--", so a model built before funds arrive carries a dash, not a number.

Whatever opens the operate screen then has a text value, and it needs a number to validate an order volume or to compare a volume against what is available. Each such place has to pick its own parse. Double.parseDouble("--") throws NumberFormatException. An empty string throws too. " 5" parses even if the caller forgets to trim. Doubles also lose exactness for money values, which is a poor fit for a trading model.

The interpretation belongs in the model. It is the one place that knows these fields are display text, and it can say which texts mean "unknown". I want one private helper that turns such text into a BigDecimal. It returns null for null, for blank text after trimming, for the placeholder, and for anything BigDecimal cannot parse. Null is the honest answer for "not known yet". Zero would be wrong, because a usable balance of zero and an unknown balance mean different things to an order form.

The placeholder string becomes a public constant, and the usableBalance default refers to it. The default value stays "--" character for character. The parse check and the default therefore cannot drift apart, and screens can compare against the same constant instead of repeating the literal.

On top of the helper I add one typed reader for each of the four text fields, plus two derived answers. The first answer is whether anything is available to operate on: true only when availableAmount parses to a value with a positive sign. The second is the latest price as text rounded to digits. It uses HALF_UP on BigDecimal.valueOf(newPrice), so 3521.456 with digits 2 gives "3521.46", and with digits 0 it gives "3521". toPlainString keeps large or tiny values out of exponent form.

I could also parse eagerly into extra double fields, or change the string fields to numeric types. Both would change the Parcel layout, and the comments in this class insist that the write and read orders match field for field. Either choice would also break the screen that assigns text values directly into these fields. Readers computed on demand touch neither. writeToParcel and the Parcel constructor stay as they are, so bytes produced by the current code and by the new code are identical. An instance arriving from another screen answers the new questions without anything extra being sent.

I deliberately avoid bean-style getter names for the readers. I use averagePriceDecimal, totalAmountDecimal, availableAmountDecimal, usableBalanceDecimal and formattedNewPrice. The model extends BaseModel from the net model package, which is probably serialised reflectively somewhere. Some JSON libraries pick up any getX method as a property, and I do not want new keys such as averagePriceValue appearing in whatever this model may be turned into. hasAvailableAmount does not fit the boolean "is" getter pattern either.

Edge cases I care about. newPrice is a primitive double, so it can be NaN or infinite if an upstream conversion fails. BigDecimal.valueOf throws NumberFormatException for those, so the price formatter returns the placeholder in that case. digits is an int with default 2 and could be negative in bad data. setScale with a negative scale would round to tens or hundreds, which is never what a price label wants, so I clamp the scale at zero. Text with leading or trailing spaces is trimmed before parsing. Text like "1,200" with a grouping comma does not parse and yields null. That is intentional: guessing at locale formats would be worse than reporting unknown.

Two concrete cases. Suppose availableAmount is "0" and usableBalance is still "--". Today a screen calling Double.parseDouble on the balance gets an exception, and a screen that parses only the amount sees 0.0 and has to know that means "nothing to close". With the new readers, usableBalanceDecimal returns null, availableAmountDecimal returns 0, and hasAvailableAmount returns false. Now suppose averagePrice is " 3520.50 ", newPrice is 3521.456 and digits is 2. averagePriceDecimal returns 3520.50 with its scale of two kept, and formattedNewPrice returns "3521.46".

Nothing else in the class has to change apart from the new imports for BigDecimal and RoundingMode and a sentence in the header comment. The comment currently describes only the Parcel contract, and it should now say that the text fields have typed readers. The screen that builds the model and the static openActivity entry point keep compiling and behave identically, because no field, constructor or Parcel call changes. Adopting the readers in the operate screens is follow-up work and not part of this step.

A test should pin down several things. The placeholder, empty, whitespace-only and malformed texts each give null. Decimal text keeps its exact value and scale. hasAvailableAmount is false for "0", "-1", "--" and "", and true for "1". formattedNewPrice rounds half up at the configured digits, clamps negative digits to zero, and returns the placeholder for NaN and infinity. Finally, a Parcel round trip of an instance whose usableBalance is the default still yields "--", which confirms the wire format and the default are untouched.

@@ -3,13 +3,17 @@
  * an optional order configuration. writeToParcel writes the superclass state and then each field
  * in a fixed order, and the Parcel constructor reads them back in that same order. Adding or
  * moving a field means changing both places the same way. CREATOR rebuilds instances from a Parcel
- * through that constructor.
+ * through that constructor. The price, amount and balance fields hold display text; the typed
+ * readers parse them on demand and report empty, placeholder or malformed text as null, so they
+ * add nothing to the Parcel.
  */
 package org.veltarel.tradeservice.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.veltarel.netmodel.BaseModel;
@@ -19,6 +23,11 @@
  */
 
 public class TradeOperatePositionModule extends BaseModel {
+
+    /**
+     * 占位文本，数值未知时显示
+     */
+    public static final String PLACEHOLDER = "--";
 
     public String qid = "";
     public String direct = "";
@@ -31,13 +40,62 @@
     public String totalAmount = "";
     public String availableAmount = "";
     public int digits = 2;
-    public String usableBalance = "--";
+    public String usableBalance = PLACEHOLDER;
     public ArrayList<String> ids = new ArrayList<>();
     public int operateType;
     public TradeOrderConfigModule configModule;
 
     public TradeOperatePositionModule(){
         super();
+    }
+
+    /**
+     * 持仓均价，为空、占位符或无法解析时返回 null
+     */
+    public BigDecimal averagePriceDecimal() {
+        return parseDecimal(averagePrice);
+    }
+
+    /**
+     * 持仓总量，为空、占位符或无法解析时返回 null
+     */
+    public BigDecimal totalAmountDecimal() {
+        return parseDecimal(totalAmount);
+    }
+
+    /**
+     * 可用数量，为空、占位符或无法解析时返回 null
+     */
+    public BigDecimal availableAmountDecimal() {
+        return parseDecimal(availableAmount);
+    }
+
+    /**
+     * 可用资金，为空、占位符或无法解析时返回 null
+     */
+    public BigDecimal usableBalanceDecimal() {
+        return parseDecimal(usableBalance);
+    }
+
+    /**
+     * Whether some of the position can still be operated on; false when the available amount
+     * is zero, negative or unknown.
+     */
+    public boolean hasAvailableAmount() {
+        BigDecimal available = availableAmountDecimal();
+        return available != null && available.signum() > 0;
+    }
+
+    /**
+     * Latest price rounded half up to {@link #digits} decimal places (never fewer than zero),
+     * or the placeholder when the price is not a finite number.
+     */
+    public String formattedNewPrice() {
+        if (Double.isNaN(newPrice) || Double.isInfinite(newPrice)) {
+            return PLACEHOLDER;
+        }
+        int scale = Math.max(digits, 0);
+        return BigDecimal.valueOf(newPrice).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -94,6 +152,24 @@
     }
 
     /**
+     * Parses display text into an exact value; null, blank, placeholder or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty() || PLACEHOLDER.equals(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parcelable requires this public static CREATOR to rebuild instances.
      */
     public static final Parcelable.Creator<TradeOperatePositionModule> CREATOR = new Parcelable.Creator<TradeOperatePositionModule>() {
